When a playlist's videos cannot be loaded, the screen does not reliably say so. If the connection breaks while the answer is being read, the loading cover stays up for good. An answer with no video list, or with an empty one, leaves a blank page and no message. Parse errors vanish without trace, and HTTP error statuses are ignored. Items without any video id still become entries.

Every load that yields no playable video should hide the cover, show the existing load error toast and log the reason. Items without a video id should be left out.

The load can go wrong in several ways, and the present code treats each differently. `onFailure` hides the loading cover and shows `top_load_error`. `onResponse` reads the body, tries to parse it and hands whatever it got to `addVideos`. `addVideos` shows a toast for a null bean, but returns silently when the bean has no first item list or that list has no `dataList`. Only some of these paths tell the user anything, and none of them records why the load failed.

The worst case is the body read. `response.body?.string()` sits outside the `try`, and it throws an `IOException` when the connection drops or times out after the headers have arrived. OkHttp has already handed the call to `onResponse` by then, so it only logs the exception and does not call `onFailure`. Nothing is posted to the main thread, so `binding.loadingLayout` stays visible and the user waits for a result that never comes.

The second gap is the status code. `onResponse` never looks at `response.isSuccessful`. A 500 with an HTML page ends in the toast only because Gson fails on the HTML. A 500 whose body is a JSON object such as `{"msg":"busy"}` parses into a bean without an item list, and `addVideos` then hides the cover and returns without a word. The same object sent with status 200 gives the same blank page.

The third gap is the empty `catch (e: Exception)`. It keeps a bad body from crashing the app, which is right, but it throws away the only information about what was wrong. A developer looking at a failing playlist cannot tell malformed JSON from an empty body, because both arrive in `addVideos` as null.

I want one place that says a load has failed, and one place that decides whether an answer is usable. For the first I add `showLoadError`, which hides the cover, shows the existing toast and logs a reason with the playlist id. For the second I add `readRootBean`, which runs on OkHttp's thread and either returns a non-null `HomeProRootBean` or throws an `IOException` whose message names the problem. `string()` already throws that type, so `onResponse` needs only one `catch`.

A smaller fix would be to move the `string()` call inside the existing `try`. That would cure the stuck cover, but the reason would still be swallowed and a JSON error body would still end in a blank page. Another option is to keep returning null for every bad answer, but null cannot carry a reason, and the reason is half of what is missing. A sealed result type would also work, yet it is more machinery than one screen with one request needs.

Inside `readRootBean` I keep the broad `catch (e: Exception)` around the Gson call and wrap what it catches. Narrowing it to Gson's own exceptions would risk letting some other runtime exception escape on OkHttp's thread, where today nothing from the parser gets out. Since the parse error becomes the cause of an `IOException`, `showLoadError` has to log the whole chain of causes, otherwise the useful Gson message would be lost one level down.

Checking the status first means that the body of an unsuccessful response is never read. Today `string()` closes the body as a side effect, so I wrap the response in `use`, which closes it on every path and keeps the connection from leaking. One consequence is deliberate: a response with an error status is now a failure even if its body happens to hold a valid list. I think that is the correct reading of an HTTP error.

`addVideos` keeps its name and its nullable parameter, so any direct call with null still compiles and still produces exactly one toast. The difference is that a missing `dataList` now goes through `showLoadError` as well. `addVideos` hides the cover in its first lines and `showLoadError` hides it again, which is harmless and lets the helper be called from `onFailure` and `onResponse` without preparation.

The items themselves need one check too. The loop falls back from `youtube_id` to `yid`, but if both are missing, `video_id` is null and the thumbnail becomes `thumbnailBaseUrl` followed by `null/hqdefault.jpg`. The bean is added to `musicList` anyway, and the loop over `musicList.indices` makes a row for it. Without an id there is nothing to play or download, so I skip such an item and log its title. I test the bean's `video_id` after the fallback, so an item that has only a `yid` is kept as before.

Once items can be skipped, the list can end up empty although the server sent entries. An empty `dataList` leads to the same state, and today it gives a blank page. I therefore check `musicList` after the loop and report the failure with the number of items received. For a playlist that really is empty, "load error" is not a perfect description, but it is the existing text for this situation, and a short message is better than an unexplained blank page.

Two inputs show the difference. For status 200 with `{"itemList":[{"dataList":[]}]}`, assuming the JSON keys match the property names, the present lines hide the cover and show nothing. The new lines show the toast and log that there is no playable video among 0 items. For status 500 with `{"msg":"busy"}`, the present lines again give a blank page, while the new lines show the toast and log a chain containing `java.io.IOException: HTTP 500`. If `dataList` holds one item with `yid` "abc" and one with no id at all, the present lines add two beans and the new lines add only the one for "abc".

Threading stays simple. `readRootBean` touches no views, and both outcomes of `onResponse` reach the main thread through `runOnUiThread`, so `showLoadError` always runs there. I leave the toast text alone, since the technical reason helps a developer and not a listener. I also add no retry, because that would need a control on the screen and is a separate decision.

Tests should pin down that a body cut off in the middle hides the cover and shows the toast, since that is the case that hangs today. They should also cover an error status with a JSON body, malformed JSON, a missing `dataList` and an empty one, each with exactly one toast. A mixed list should keep the items with a `youtube_id` or only a `yid`, in their order, and leave out the item with neither. A normal answer should still fill `musicList` without any error toast. The comment at the top of the source describes the flow from request to rows, so it has to mention the new checks and the skipped items.

@@ -1,9 +1,11 @@
 /*
  * Fetches and lists the videos of one feed playlist whose id, title and cover arrive as intent
  * extras from startActivity. requestVideoList posts the id to ProServer.playlistUrl, and the
- * answer is parsed on OkHttp's thread. addVideos then runs on the main thread: it turns the first
- * item list's data into MusicBeans kept in musicList, with one ProVideoTitleItem per bean offering
- * play, download and more actions. Playing sets the YT queue to musicList before starting the
+ * answer is checked and parsed by readRootBean on OkHttp's thread. addVideos then runs on the main
+ * thread: it turns the first item list's data into MusicBeans kept in musicList, leaving out items
+ * without a video id, with one ProVideoTitleItem per bean offering play, download and more actions.
+ * A load that yields no videos, for whatever reason, ends in showLoadError, which tells the user
+ * and logs the reason. Playing sets the YT queue to musicList before starting the
  * tapped video. The more button is made visible once videos and a playlist id exist, and
  * savePlaylist stores the playlist as a pro folder through FolderViewModel.
  */
@@ -93,33 +95,54 @@
         val request = Request.Builder().url(ProServer.playlistUrl).post(body).build()
         OkHttpClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread {
-                    binding.loadingLayout.root.visibility = View.GONE
-                    toast(getString(R.string.top_load_error))
+                runOnUiThread { showLoadError("request failed", e) }
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // OkHttp only logs an IOException that leaves onResponse and does not call onFailure
+                // for it, so it is caught here. Otherwise the loading cover would stay up.
+                val rootBean = try {
+                    response.use { readRootBean(it) }
+                } catch (e: IOException) {
+                    runOnUiThread { showLoadError("unusable answer", e) }
+                    return
                 }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val responseStr = response.body?.string()
-                var rootBean: HomeProRootBean? = null
-                try {
-                    rootBean = CommonUtils.getGson().fromJson(responseStr, HomeProRootBean::class.java)
-                } catch (e: Exception) {
-                }
-                // Gson gives null for a null body, and parse errors are caught, so addVideos may
-                // get null.
                 runOnUiThread { addVideos(rootBean) }
             }
         })
+    }
+
+    /**
+     * Turns the server's answer into beans; called on OkHttp's thread, so it touches no views.
+     * An answer that cannot be used ends in an IOException whose message names the reason, the same
+     * type that reading the body throws when the connection breaks. The caller closes the response.
+     */
+    @Throws(IOException::class)
+    private fun readRootBean(response: Response): HomeProRootBean {
+        // The body of an error status is not read, even if it happens to be valid JSON.
+        if (!response.isSuccessful) {
+            throw IOException("HTTP ${response.code}")
+        }
+        val responseStr = response.body?.string()
+        val rootBean: HomeProRootBean? = try {
+            CommonUtils.getGson().fromJson(responseStr, HomeProRootBean::class.java)
+        } catch (e: Exception) {
+            throw IOException("the body could not be parsed", e)
+        }
+        // Gson gives null for a null or empty body and for the JSON text "null".
+        return rootBean ?: throw IOException("the body is empty")
     }
 
     fun addVideos(rootBean: HomeProRootBean?) {
         LogggUtil.d(TAG, "add video list now")
         binding.loadingLayout.root.visibility = View.GONE
-        // A null answer shows the load error. An answer without a first item list or its dataList
-        // returns on the next line without a toast, after the loading cover is hidden.
-        if (rootBean == null) toast(getString(R.string.top_load_error))
-        val dataList = rootBean?.itemList?.firstOrNull()?.dataList ?: return
+        // A null answer, one without a first item list and one whose first item list has no dataList
+        // all show the load error.
+        val dataList = rootBean?.itemList?.firstOrNull()?.dataList
+        if (dataList == null) {
+            showLoadError("the answer has no video list")
+            return
+        }
         for (dataItem in dataList) {
             val musicBean = MusicBean()
             musicBean.title = dataItem.name
@@ -129,11 +152,22 @@
             if (TextUtils.isEmpty(dataItem.youtube_id)) {
                 musicBean.video_id = dataItem.yid
             }
+            // With neither id there is nothing to play or download, so the item gets no row.
+            if (TextUtils.isEmpty(musicBean.video_id)) {
+                LogggUtil.d(TAG, "skipped item without a video id: ${dataItem.name}")
+                continue
+            }
             // For video id abc, the thumbnail is thumbnailBaseUrl + "abc/hqdefault.jpg".
             musicBean.thumbnail = ProServer.thumbnailBaseUrl + musicBean.video_id + "/hqdefault.jpg"
             // A length of "215" gives 215; null, or text such as "3:35", gives 0.
             musicBean.duration = dataItem.length?.toIntOrNull() ?: 0
             musicList.add(musicBean)
+        }
+        // Either the server sent an empty list or every item in it was skipped. Both would leave a
+        // blank page, so the user is told.
+        if (musicList.isEmpty()) {
+            showLoadError("no playable video among ${dataList.size} items")
+            return
         }
         val section = Section()
         // Each row's lambdas capture that row's bean, so a tap plays, downloads or opens the
@@ -158,6 +192,18 @@
         }
     }
 
+    /**
+     * The single end of every failed load: hides the loading cover, shows the load error and logs
+     * why the load failed. Must be called on the main thread.
+     */
+    private fun showLoadError(reason: String, cause: Throwable? = null) {
+        binding.loadingLayout.root.visibility = View.GONE
+        toast(getString(R.string.top_load_error))
+        // A parse error arrives wrapped in an IOException, so the whole chain of causes is logged.
+        val causes = generateSequence(cause) { it.cause }.joinToString("") { ", $it" }
+        LogggUtil.d(TAG, "playlist $playlistId not loaded: $reason$causes")
+    }
+
     fun savePlaylist() {
         val bean = PlaylistBean()
         bean.folder_type = PlaylistFolderType.PLAYLIST_PRO_SERVER
